The run history screen only ever shows the first page of runs. When the view opens, it loads the view model's current page. The scroll view then reports when the list reaches its bottom, but that callback does nothing. Anyone with more runs than fit in one page cannot reach the older ones, even though the view model already has a "no more history" event for when paging runs out.

Scrolling to the end of the list should fetch the next page. This should happen once per page. Once a page comes back empty, further scrolling should not keep firing requests.

Today onViewCreated reads the view model's repository, its page and the repository's executors. It builds a single RunHistoryResource for that page and hands its LiveData to a RunHistoryObserver through observeForever. That is the only load the screen ever starts. Further down, the historyScrollView gets the shared LinearLayoutManager and a bottom-of-list callback, but the callback is the empty lambda atBottom -> { }. The signal that the user has scrolled to the end is delivered and thrown away.

The view model also exposes emptyEvent, and the fragment turns it into a "no more history" toast. That event only makes sense if more than one page can be asked for, so paging is the missing piece, not a design choice to show a single page. The gap lives entirely in this fragment: the data path for a page already exists, and nothing triggers it a second time.

My plan has three parts. The page load becomes a small private method that takes the page number, so the initial load and later loads share one path. The empty bottom callback becomes a call to a handler. The fragment keeps two small pieces of state: the next page to request, and the adapter's row count at the moment of the last extra request.

The initial load keeps its behaviour exactly. It still uses viewModel.repository and the repository's own appExecutors rather than the fragment's field. It still constructs RunHistoryResource with the view model's page, and still registers a RunHistoryObserver wrapping the view model with observeForever. The existing comments about those choices move into the helper so they stay true.

The awkward part is knowing when to stop. The bottom callback can fire many times while the user bounces at the end of the list, and nothing here tells me when a page request has finished. A boolean "loading" flag would never be cleared. I also considered listening to emptyEvent to learn that the end was reached. But that LiveData is already consumed by an EventObserver feeding NoMoreHistoryToastAction, and such wrappers usually hand each event out only once, so a second listener would probably miss it or steal it from the toast.

Instead I use what the fragment can observe directly: logAdapter.getItemCount(). A new page is requested only if the adapter currently holds more rows than it did at the last request. When a page arrives with runs, the count grows and the next bottom hit is allowed. When a page comes back empty, the count stays put, and every later bottom hit is ignored. The empty page is requested exactly once, which also lets emptyEvent show its toast once. I also skip the request while the count is zero. Either the first page has not arrived yet, or there is no history at all, and asking for a second page in either case is pointless.

Concretely, suppose the view model's page is 1. Today the screen loads page 1, and reaching the bottom with 10 rows does nothing at all. Under the new lines, onViewCreated loads page 1 and sets the next page to 2 and the last-request count to -1. The first bottom hit sees 10 rows, which is more than -1, so it records 10, requests page 2 and moves the next page to 3. If page 2 adds ten runs, the next bottom hit sees 20 rows, records 20 and requests page 3. If page 2 were empty instead, the count stays 10, and every further bottom hit compares 10 against 10 and returns without a request.

Both fields are reset in onViewCreated, next to the initial load. If the view is destroyed and recreated while the fragment instance survives, paging restarts from the view model's page instead of continuing from stale numbers. I deliberately do not write back into viewModel.page. That field drives the initial load, so moving it forward would make a recreated view start from a later page and skip the earlier runs. The fragment's own counter keeps the view model untouched.

Two assumptions need checking rather than trusting. First, RunHistoryObserver probably appends each page's runs to the view model's runs LiveData rather than replacing them. If it replaced them, page 2 would push page 1 out of the list, and the row-count guard could also misjudge growth. Second, the bottom-of-list callback's parameter should be a boolean or Boolean. The handler takes a primitive boolean, so a boxed value unboxes at the call, and a false value (leaving the bottom) is ignored. Each extra page also adds one more observeForever registration. That is the same lifetime behaviour the initial load already has, so I leave it as it is rather than widening the scope of this change.

Nothing public changes. The logAdapter and appExecutors fields, access$getBinding, getLayoutId and onOptionsItemSelected stay as they are. The activity still constructs the fragment with no arguments, and the observer classes still reach the binding and the adapter the same way. The adapter is created and attached before the scroll view callback is installed, so the handler can read logAdapter without a null check, just as LogListObserver relies on it being set. The class comment at the top currently says "all except the history load" are tied to the view lifecycle. That becomes plural, and I add a sentence describing the paging rule.

A test in the existing activity test should pin down three things. Loading the first page and then reporting the bottom of the list triggers exactly one further page request. Reporting the bottom again before any new rows arrive triggers nothing. Once a requested page adds no rows, repeated bottom reports never start another load. The test should also check that the item count after a second non-empty page is the sum of both pages, which also settles the append-versus-replace question about RunHistoryObserver.

@@ -4,7 +4,9 @@
  * connects the view model's LiveData to small observer classes. LogListObserver sorts runs into
  * the adapter, three text observers fill the distance, count and time labels, and two
  * EventObservers show toasts for errors and for no more history. The observers reach the binding
- * through access$getBinding, and all except the history load are tied to the view lifecycle owner.
+ * through access$getBinding, and all except the history loads are tied to the view lifecycle owner.
+ * Scrolling the list to its bottom requests the page after the last one asked for, as long as the
+ * previous request added rows to the list.
  */
 package running.history;
 
@@ -61,6 +63,17 @@
      * this is unset.
      */
     public RunHistoryAdapter logAdapter;
+    /**
+     * Page to request the next time the list is scrolled to its bottom. Reset in onViewCreated to
+     * the page after the view model's current one.
+     */
+    private int nextPage;
+    /**
+     * Number of rows the adapter held when the last extra page was requested, or -1 before any
+     * request. A further page is requested only once the list has grown past this count, so an
+     * empty page ends the paging instead of being requested again on every scroll.
+     */
+    private int itemCountAtLastRequest = -1;
 
     /**
      * Static accessor that lets the observer classes in this package reach getBinding. It returns
@@ -73,6 +86,37 @@
     @Override // app.base.BaseFragment
     public final int getLayoutId() {
         return R.layout.fragment_running_history;
+    }
+
+    /**
+     * Starts the history load for the given page, using the repository and the repository's own
+     * executors rather than the fragment's appExecutors.
+     */
+    private void loadHistoryPage(int page) {
+        RunHistoryViewModel viewModel = getViewModel();
+        RunningViewModel runningViewModel = viewModel.repository;
+        AppExecutors appExecutors = runningViewModel.appExecutors;
+        // Results go to a RunHistoryObserver wrapping the view model. It is registered with
+        // observeForever, so it is not bound to any lifecycle owner.
+        new RunHistoryResource(runningViewModel, page, appExecutors).asLiveData().observeForever(new RunHistoryObserver(viewModel));
+    }
+
+    /**
+     * Called by historyScrollView when the list reaches or leaves its bottom. Requests the next page
+     * only when the list is at its bottom, already holds rows, and has grown since the last request.
+     */
+    private void onBottomOfList(boolean atBottom) {
+        if (!atBottom) {
+            return;
+        }
+        int itemCount = this.logAdapter.getItemCount();
+        if (itemCount == 0 || itemCount <= this.itemCountAtLastRequest) {
+            return;
+        }
+        this.itemCountAtLastRequest = itemCount;
+        int page = this.nextPage;
+        this.nextPage = page + 1;
+        loadHistoryPage(page);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,15 +160,13 @@
                 supportActionBar2.setDisplayShowTitleEnabled(false);
             }
         }
-        // Starts the history load for the view model's current page, using the repository and the
-        // repository's own executors rather than the fragment's appExecutors.
+        // Starts the history load for the view model's current page. Later pages follow as the
+        // list reaches its bottom, starting with the one after it.
         RunHistoryViewModel viewModel = getViewModel();
-        RunningViewModel runningViewModel = viewModel.repository;
         int i2 = viewModel.page;
-        AppExecutors appExecutors = runningViewModel.appExecutors;
-        // Results go to a RunHistoryObserver wrapping the view model. It is registered with
-        // observeForever, so it is not bound to any lifecycle owner.
-        new RunHistoryResource(runningViewModel, i2, appExecutors).asLiveData().observeForever(new RunHistoryObserver(viewModel));
+        this.nextPage = i2 + 1;
+        this.itemCountAtLastRequest = -1;
+        loadHistoryPage(i2);
         AppExecutors appExecutors2 = this.appExecutors;
         if (appExecutors2 != null) {
             FragmentActivity requireActivity = requireActivity();
@@ -153,7 +195,8 @@
                 recyclerView2.setLayoutManager(linearLayoutManager);
                 ((RunHistoryViewModel) getViewModel()).runs.observe(getViewLifecycleOwner(), new LogListObserver(this));
                 ((RunHistoryBinding) getBinding()).historyScrollView.setLinearLayoutManager(linearLayoutManager);
-                ((RunHistoryBinding) getBinding()).historyScrollView.setIsBottomOfList(atBottom -> { });
+                // Reaching the bottom of the list asks for the next page of history.
+                ((RunHistoryBinding) getBinding()).historyScrollView.setIsBottomOfList(atBottom -> onBottomOfList(atBottom));
                 // Binds the view model into the layout's data binding before the label observers
                 // are registered.
                 getBinding().setViewModel((RunHistoryViewModel) getViewModel());
